The waypoint creation screen loses what the user has typed when Android recreates the fragment, for example after a screen rotation. The new instance treats the waypoint point it receives as a new one and blanks the name and description, even though the user is still working on the same point. A half-written name and description should survive recreation as long as the screen comes back for the same coordinates. Recreation for a different point must still start with empty fields, and ordinary behaviour without recreation should stay as it is.

setContent decides whether to blank the fields with a single identity check: if content.geoPoint is not the same object as shownPoint, it stores the new point and sets both the name and the description to an empty string. shownPoint is a plain private field that starts as null. That is enough while one fragment instance lives, because a repeated delivery of the same object leaves the typed text alone.

The check breaks down when the system destroys the fragment and builds a new instance from saved state. Android restores the text of an EditText with an id by itself, and it does so before onResume. shownPoint, however, is not saved anywhere, so it is null again in the new instance. onResume then calls bindView, which probably leads the presenter to deliver its current content. Any point differs from null, so setContent wipes the text that the platform has just put back.

Take a user who is adding a waypoint at latitude 59.9139 and longitude 10.7522, has typed "Cabin" as the name, and rotates the device. With the present lines, the restored field briefly holds "Cabin". Then setContent compares the delivered point with null, finds them different, and the name becomes an empty string. With the new lines, the saved coordinates 59.9139 and 10.7522 match the delivered ones, so "Cabin" stays and only the title is refreshed.

The text itself does not need saving a second time, since the platform already handles that. What is missing is the knowledge of which point the text belongs to. I therefore write the latitude and longitude of the shown point into the instance state, read them back in onCreate as restoredPoint, and let the first setContent call in the new instance compare against them. Copying the name and description into the bundle as well would duplicate the view state and would still leave the question of whether they belong to the delivered point.

A simpler idea is to replace the identity check with a comparison of coordinates everywhere. I decide against it because the present comment states that a different GeoPoint object with the same coordinates still clears the fields. In a live instance, such an object may well mean that the user has started another waypoint in the same spot. Identity therefore remains the rule within one instance, and coordinates count only for the first delivery after recreation, when object identity from the old instance cannot be known.

That is why restoredPoint is a separate field and is set to null as soon as setContent has handled a new point. If I put the restored coordinates into shownPoint instead, the identity check would always fail against the rebuilt object, and the text would be lost just as it is today. Keeping the two fields apart also makes it plain which comparison applies to which of them.

Suppose the same draft is restored, but the delivered point is at latitude 59.9200 and longitude 10.7522. The latitudes differ, so the restored text does not belong to this point, and both fields are blanked as they are now. An exact comparison of the doubles is right here, because a Bundle stores a double without rounding. A tolerance would only risk treating two nearby waypoints as one.

The fragment can also be recreated and saved again before setContent has run, for instance when it is rebuilt in the background and never resumed. In that case shownPoint is null while restoredPoint still holds the coordinates, so onSaveInstanceState falls back to restoredPoint and passes them on. If neither field is set, nothing is written, onCreate finds no key, and the first delivery blanks the fields exactly as it does at present. Reading the values in onCreate rather than in onCreateView also covers a restored instance whose view is not created before the next save.

Within setContent I keep the existing order, in which shownPoint is assigned before requireView is touched. The comparison with restoredPoint therefore has to be made first, and its result is held in a local value while the two fields are updated. The blanking moves into a small helper, so the condition and its consequence read clearly. The title is still set on every call, whether or not the text is kept.

Nothing changes for callers. MapFragment creates the screen with WaypointCreateFragment() and no arguments, and that constructor stays as it is, which the framework also needs in order to recreate the fragment. A fragment created this way has no saved state, so it starts blank. It still has to be checked that MapFragment does not replace a restored instance with a fresh one during recreation, because a fresh instance has no coordinates to compare.

The picked color is outside this change. Whether the color picker saves its own selection has to be checked separately, and nothing here resets it or claims to preserve it. The comments that describe the clearing rule do need to change, because a point with equal coordinates no longer always clears the fields. The note at the top of the file and the one beside bindView should also mention the restored text.

A test should recreate the fragment with a typed name and description, deliver a separate GeoPoint object with equal coordinates, and expect both texts to remain. A second test should deliver different coordinates after recreation and expect both fields to be empty. A third should deliver a new object with equal coordinates twice without recreation and expect the second delivery to clear the fields, which pins the rule that I leave alone. It is also worth recreating twice with no delivery in between, to cover the fallback in onSaveInstanceState.

@@ -3,6 +3,8 @@
  * to the waypoint presenter on resume and unbinds on pause. setContent refreshes the title and
  * clears the fields for a new point. OK copies the fields and the picked color into the
  * presenter's content and calls waypointCreate, while Cancel calls waypointDialogFinish.
+ * The coordinates of the shown point are kept in the instance state, so that text typed before the
+ * fragment is recreated survives if the screen comes back for the same point.
  */
 package com.norvivex.flex.features.osm.map.waypoint
 
@@ -25,6 +27,14 @@
 class WaypointCreateFragment :
     BaseFragment(), IWaypointCreateFragment {
 
+    private companion object {
+        /**
+         * Instance state keys for the coordinates of the point the typed text belongs to.
+         */
+        const val KEY_POINT_LATITUDE = "waypoint_create_latitude"
+        const val KEY_POINT_LONGITUDE = "waypoint_create_longitude"
+    }
+
     /**
      * Gives access to the OsmFeature whose map presenter holds the waypoint state used by every
      * button here.
@@ -37,22 +47,55 @@
     private var shownPoint: GeoPoint? = null
 
     /**
+     * Point that the restored field text belongs to. Set only between a recreation of the fragment
+     * and the first content delivered after it.
+     */
+    private var restoredPoint: GeoPoint? = null
+
+    /**
      * Clears the previous name and description so each waypoint starts blank; the same point
-     * delivered again keeps what was typed.
+     * delivered again keeps what was typed. Text restored after a recreation is also kept if the
+     * first point delivered has the coordinates it was typed for.
      */
     override fun setContent(content: WaypointFragmentContent) {
         // Identity check, not equality: a different GeoPoint object with the same coordinates
-        // still clears the fields.
+        // still clears the fields, except on the first delivery after a recreation.
         if (content.geoPoint !== shownPoint) {
+            val keepRestoredText = isRestoredPoint(content.geoPoint)
             shownPoint = content.geoPoint
-            // requireView throws unless the view exists, so setContent must only be called while
-            // the fragment's view is alive.
-            requireView().findViewById<EditText>(R.id.name).setText("")
-            requireView().findViewById<EditText>(R.id.description).setText("")
+            restoredPoint = null
+            if (!keepRestoredText) {
+                clearFields()
+            }
         }
         // Locale.ENGLISH keeps number formatting the same whatever the device locale is.
         requireView().findViewById<TextView>(R.id.title).text =
             String.format(Locale.ENGLISH, getString(R.string.add_waypoint), content.geoPoint.latitude, content.geoPoint.longitude)
+    }
+
+    /**
+     * Compares coordinates, because the point object itself does not survive in the instance state.
+     */
+    private fun isRestoredPoint(point: GeoPoint): Boolean {
+        val restored = restoredPoint ?: return false
+        return restored.latitude == point.latitude && restored.longitude == point.longitude
+    }
+
+    private fun clearFields() {
+        // requireView throws unless the view exists, so setContent must only be called while
+        // the fragment's view is alive.
+        requireView().findViewById<EditText>(R.id.name).setText("")
+        requireView().findViewById<EditText>(R.id.description).setText("")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINT_LATITUDE)) {
+            restoredPoint = GeoPoint(
+                savedInstanceState.getDouble(KEY_POINT_LATITUDE),
+                savedInstanceState.getDouble(KEY_POINT_LONGITUDE)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +137,7 @@
         }
 
         // Paired with unbindView in onPause, so the binding covers only the resumed period.
+        // Restored field text is already in place here, so setContent can decide whether to keep it.
         osmHelper.use { it.mapPresenter.waypointPresenter.bindView(this) }
     }
 
@@ -101,4 +145,17 @@
         super.onPause()
         osmHelper.use { it.mapPresenter.waypointPresenter.unbindView(this) }
     }
+
+    /**
+     * The views save their own text; only the point it belongs to has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredPoint is passed on if the fragment is saved again before any content arrived.
+        val point = shownPoint ?: restoredPoint
+        if (point != null) {
+            outState.putDouble(KEY_POINT_LATITUDE, point.latitude)
+            outState.putDouble(KEY_POINT_LONGITUDE, point.longitude)
+        }
+    }
 }
